The grade record keeps each evaluation's grade only as text. Screens that need a number must parse it themselves. They also pick evaluations by their position in the list, which breaks as soon as the server sends them in another order or leaves one out.

The record should offer two things. It should find a student's evaluation by its order number, and it should give that evaluation's grade as a number. Text such as a decimal comma, blanks or non-numeric marks must not throw; it should simply give no value.

Nothing about the JSON mapping may change.

Today the class is a plain holder. The outer class maps a student's code, name, registration, absence type and grade type, plus two lists. The nested ListaNota maps one evaluation: its abbreviation, description, NOrden and Nota. Every accessor only returns or stores a field, and the class comment says as much. The comment on nota even warns that any arithmetic needs a parse first, because Gson fills it from the "Nota" key as a String.

That leaves two gaps, and the program already pays for both. The grade adapter fills five cells with getListaNotas().get(0) through get(4) and prints getNota() as text. The position in the list stands in for the evaluation's identity, even though each ListaNota carries its own NOrden. Any screen that wants to compare, colour or total grades has to write its own parse of a String. That parse may use a decimal comma or be blank, and each screen would handle those cases differently, or not at all.

I want two read-only helpers that rest on data the class already has. In ListaNota, a method reads the grade as a Double. In the outer class, a method finds the evaluation whose NOrden matches a given order, and a second one returns that evaluation's numeric grade. The JSON keys, the @Expose marks, the field types and the existing getters and setters stay as they are. The adapter keeps compiling and keeps getting the same strings from getNota(); it can move to the order lookup later.

I keep the lookup keyed on NOrden rather than AbreviaturaEvaluacion. The order is an Integer and is what the screen lays out by. Abbreviations are free text and could repeat or differ in case. I keep the numeric value as a method rather than changing the field to a number. Changing the field type would change what Gson accepts from the server, and a non-numeric grade would then fail the whole response instead of just one cell.

The parse handles the inputs a grade field can realistically hold. A null nota gives null. Otherwise I trim it and turn a comma into a point, and an empty result gives null. Double.valueOf then reads the text, and a NumberFormatException gives null rather than escaping into a bind method. Double.valueOf also accepts "NaN" and "Infinity", which are not grades, so I turn a NaN or infinite result into null as well. The method stores nothing back and leaves nota untouched.

Some examples. A Nota of "4,5" today can only be shown as the text "4,5", and Double.parseDouble on it would throw. With the new method it gives 4.5. A Nota of " 3.8 " gives 3.8. An empty string, or a mark like "NP", gives null where a naive parse would throw. The text "1.234,5" becomes "1.234.5" after the comma swap, fails to parse, and also gives null. I accept that, since grades are not written with thousands separators.

For the lookup, take a ListaNotas that arrives with NOrden values 2, 1, 3. Today get(0) returns the evaluation with order 2. Asking for order 1 with the new method returns the second element, whatever position it holds. If listaNotas is null, because the key was missing (the field defaults to null), the lookup returns null instead of throwing. Null entries in the list are skipped. So are evaluations whose NOrden is null: the nOrden comment already says a missing key gives null rather than 0, so such an evaluation never matches order 0 by accident. The comparison unboxes the Integer only after the null check. If two evaluations share an order, the first one in list order wins, which I state in the comment.

The numeric grade by order simply chains the two helpers. It gives null when no evaluation has that order or when its grade is not a number. The caller therefore has a single null check, instead of separate checks for a missing evaluation and a bad parse.

Three comments become false or incomplete and need mending. The class header says no method checks or changes values; it will instead say that setters store values unchecked and that the only logic is read-only lookup and parsing. The nota comment should point to the numeric reading instead of telling the caller to parse. The nOrden comment should add that an evaluation without an order is never found by the lookup. ListaNota stays a non-static inner class, and its existing Javadoc about needing an enclosing instance still holds.

A test should pin down several cases. For the parse: "4,5" gives 4.5, " 3.8 " gives 3.8, and "", null, "NP" and "NaN" give null. For the lookup: it finds by NOrden regardless of list position, returns null on a null list, skips entries with a null NOrden, and returns the first of two duplicates. A last check should confirm that getNota() still returns the raw text unchanged after the numeric method has been called.

@@ -2,8 +2,8 @@
  * Describes one student's grade record as it travels in JSON. Gson fills each field from the
  * capitalized key named in its @SerializedName, and the nested ListaNota type holds each single
  * evaluation inside ListaNotas. Every field carries @Expose, so the mapping still works with a
- * Gson built to skip unexposed fields. The class only stores and returns values, and no method
- * checks or changes them.
+ * Gson built to skip unexposed fields. Setters store values unchecked; the only logic is in
+ * read-only helpers that find an evaluation by its NOrden and read its grade as a number.
  */
 package l.udi_movil.json.Docente;
 
@@ -90,6 +90,33 @@
 
     public void setTipoNota(String tipoNota) {
         this.tipoNota = tipoNota;
+    }
+
+    /**
+     * Finds the evaluation whose NOrden equals the given order, without relying on its position
+     * in ListaNotas. Returns the first match in list order, or null when the list is missing or
+     * no evaluation has that order.
+     */
+    public ListaNota getListaNotaPorOrden(int orden) {
+        if (listaNotas == null) {
+            return null;
+        }
+        for (ListaNota listaNota : listaNotas) {
+            if (listaNota != null && listaNota.getNOrden() != null
+                    && listaNota.getNOrden() == orden) {
+                return listaNota;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Grade of the evaluation with the given NOrden as a number, or null when there is no such
+     * evaluation or its grade is not numeric.
+     */
+    public Double getNotaNumericaPorOrden(int orden) {
+        ListaNota listaNota = getListaNotaPorOrden(orden);
+        return listaNota == null ? null : listaNota.getNotaNumerica();
     }
 
     /**
@@ -105,14 +132,15 @@
         @Expose
         private String descripcionEvaluacion;
         /**
-         * Kept as Integer, so it is null rather than 0 when the key is missing.
+         * Kept as Integer, so it is null rather than 0 when the key is missing; an evaluation
+         * without it is never matched by an order lookup.
          */
         @SerializedName("NOrden")
         @Expose
         private Integer nOrden;
         /**
-         * The grade arrives and is kept as text, not as a number, so any arithmetic on it needs a
-         * parse first.
+         * The grade arrives and is kept as text, not as a number; getNotaNumerica reads it as a
+         * number when arithmetic is needed.
          */
         @SerializedName("Nota")
         @Expose
@@ -150,6 +178,27 @@
             this.nota = nota;
         }
 
+        /**
+         * The grade as a number. Surrounding spaces are ignored and a decimal comma is read as a
+         * point, so "4,5" gives 4.5. Returns null when the grade is missing, blank or not a
+         * finite number, such as a letter mark. The stored text is left unchanged.
+         */
+        public Double getNotaNumerica() {
+            if (nota == null) {
+                return null;
+            }
+            String texto = nota.trim().replace(',', '.');
+            if (texto.isEmpty()) {
+                return null;
+            }
+            try {
+                Double valor = Double.valueOf(texto);
+                return valor.isNaN() || valor.isInfinite() ? null : valor;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
